The end-of-sync handler for the overview screen decides between three screens (failed with retry, empty header, filled cards) inside two levels of nested branches. The hidden loading layout for the empty and filled screens is set in a shared branch instead of with the rest of each screen. The shared data holder is fetched again for every check. Changing or adding a screen means threading edits through those branches. Each screen should be set up in one self-contained place, with the choice between them read flatly. What the user sees in every case must stay exactly as it is today.

Today onCancelled does two jobs in one block. First it does the sync bookkeeping while the fragment still has an activity: it posts events 35 and 36, clears homeDataLoader, sets homeLoaded to false, ends the refresh spinner and calls refreshBindMobileRemind. Then it chooses and draws one of three screens. That choice is an if on isItemListEmpty with an else that holds a second if on hasData. The drawing of each screen is interleaved with the choosing. The loadingLayout is hidden once in the outer else and so serves both the empty and the filled screens. The empty and filled screens therefore do not each say everything they do to the views.

The data holder is also fetched through AppDataHolder.getInstance() three separate times in this method: once for the event dispatcher, once for isItemListEmpty and once for hasData. It is almost certainly the same singleton each time, so the repeated lookups only add noise.

I want the bookkeeping to stay where it is and in the same order. The choice between screens should become one flat if / else-if / else, and each screen should get its own private method: showFailed, showEmpty and showFilled. Each method sets every view it touches. That means the loadingLayout GONE line moves into both showEmpty and showFilled. The holder is read once into a local at the top and reused for the dispatcher and both checks.

The code itself suggests another route: keep the nesting and only pull the card refreshes of the filled screen into a helper. That leaves the shared hide of loadingLayout, and the failed and empty screens stay inline, so it solves a third of the problem. A second option is a chooser that returns a screen constant, followed by a switch. That adds constants and a switch for three cases that a flat if chain expresses just as clearly. The flat chain also keeps the priority readable at a glance: an empty item list means the failed screen no matter what hasData says.

Order inside each screen has to stay exactly as it is.
- For the failed screen: hide headerViews when non-null, set contentView GONE, set loadingLayout VISIBLE, call showFailed on it, then attach fragment.clickListener as the retry listener.
- For the empty screen: set loadingLayout GONE first, then call inflateHeaderViews, then headerViews.showEmpty, then set contentView GONE.
- For the filled screen: set loadingLayout GONE first, then hide headerViews when non-null, then redraw waterBillCard, newTradeRemindCard, remindCard, accountCard and recentBillCard in that order, then set contentView VISIBLE, and only then call OverviewFragment.refreshAccountsIfNewDay.

The comment that this last call runs after every card is redrawn stays with it, because it remains true. The comments about the empty item list and about hasData move to the branch they describe.

Take the example where isItemListEmpty returns true and hasData returns true. Today the outer if is taken, headerViews is hidden and the failed view with retry appears. hasData is never consulted. With the new lines the first condition of the chain is true, showFailed runs the same five steps, and hasData is still never consulted.

Now take isItemListEmpty false and hasData false. Today the outer else hides loadingLayout, then the inner if inflates the header, shows it empty and hides contentView. With the new lines the else-if calls showEmpty, which performs those four steps in that same order. The filled case, with both checks favourable, goes through showFilled with loadingLayout hidden before the header is hidden, as the current outer else does.

One edge case is a detached fragment, where getActivity is null. There nothing runs today and nothing will run afterwards, because the surrounding guard is untouched. The holder local sits inside that guard, so a detached fragment does not even look the holder up, which is the case today as well. onFinished stays as it is: it only sets homeLoaded. The class keeps its name and constructor, so the fragment that builds it with new OverviewStateCallback(this) and stores it as its SyncCallback is unaffected. The three helpers are private and change nothing visible to other classes.

A test should probably drive onCancelled on an attached fragment for the three combinations of isItemListEmpty and hasData, and check the resulting visibilities.
- Failed case: contentView GONE, loadingLayout VISIBLE with the retry listener set.
- Empty case: loadingLayout GONE, contentView GONE, header showing empty.
- Filled case: loadingLayout GONE, contentView VISIBLE.

The test should also pin that homeDataLoader ends up null and homeLoaded false in every case, and that the detached case leaves both fields as they were.

@@ -26,7 +26,8 @@
     @Override
     public final void onCancelled() {
         if (fragment.getActivity() != null) {
-            EventDispatcher eventManager = AppDataHolder.getInstance().getEventDispatcher();
+            AppDataHolder holder = AppDataHolder.getInstance();
+            EventDispatcher eventManager = holder.getEventDispatcher();
             // Event 36 reaches MainActivityEventHandler, where it refreshes the new-add count.
             eventManager.postEvent(35, (Bundle) null, (Object) null);
             eventManager.postEvent(36, (Bundle) null, (Object) null);
@@ -38,37 +39,48 @@
                 fragment.refreshView.onRefreshComplete();
             }
             fragment.refreshBindMobileRemind();
-            // An empty item list leaves nothing to show, so the failed view appears, using the
-            // fragment's click listener for retry.
-            if (AppDataHolder.getInstance().isItemListEmpty()) {
-                if (fragment.headerViews != null) {
-                    fragment.headerViews.hide();
-                }
-                fragment.contentView.setVisibility(View.GONE);
-                fragment.loadingLayout.setVisibility(View.VISIBLE);
-                fragment.loadingLayout.showFailed();
-                fragment.loadingLayout.setOnRetryClickListener(fragment.clickListener);
+            // An empty item list leaves nothing to show, so the failed view wins over the data
+            // check. Items present but hasData false gives the empty header instead of the cards.
+            if (holder.isItemListEmpty()) {
+                showFailed();
+            } else if (!holder.hasData()) {
+                showEmpty();
             } else {
-                fragment.loadingLayout.setVisibility(View.GONE);
-                // Items present but hasData false gives the empty header instead of the cards.
-                if (!AppDataHolder.getInstance().hasData()) {
-                    fragment.inflateHeaderViews();
-                    fragment.headerViews.showEmpty();
-                    fragment.contentView.setVisibility(View.GONE);
-                } else {
-                    if (fragment.headerViews != null) {
-                        fragment.headerViews.hide();
-                    }
-                    fragment.waterBillCard.loadData();
-                    fragment.newTradeRemindCard.refreshNewTradeHint();
-                    fragment.remindCard.loadRemind();
-                    fragment.accountCard.refresh();
-                    fragment.recentBillCard.updateBillView();
-                    fragment.contentView.setVisibility(View.VISIBLE);
-                    // Runs last, after every card is redrawn.
-                    OverviewFragment.refreshAccountsIfNewDay(fragment);
-                }
+                showFilled();
             }
         }
     }
+
+    // The failed view uses the fragment's click listener for retry.
+    private void showFailed() {
+        if (fragment.headerViews != null) {
+            fragment.headerViews.hide();
+        }
+        fragment.contentView.setVisibility(View.GONE);
+        fragment.loadingLayout.setVisibility(View.VISIBLE);
+        fragment.loadingLayout.showFailed();
+        fragment.loadingLayout.setOnRetryClickListener(fragment.clickListener);
+    }
+
+    private void showEmpty() {
+        fragment.loadingLayout.setVisibility(View.GONE);
+        fragment.inflateHeaderViews();
+        fragment.headerViews.showEmpty();
+        fragment.contentView.setVisibility(View.GONE);
+    }
+
+    private void showFilled() {
+        fragment.loadingLayout.setVisibility(View.GONE);
+        if (fragment.headerViews != null) {
+            fragment.headerViews.hide();
+        }
+        fragment.waterBillCard.loadData();
+        fragment.newTradeRemindCard.refreshNewTradeHint();
+        fragment.remindCard.loadRemind();
+        fragment.accountCard.refresh();
+        fragment.recentBillCard.updateBillView();
+        fragment.contentView.setVisibility(View.VISIBLE);
+        // Runs last, after every card is redrawn.
+        OverviewFragment.refreshAccountsIfNewDay(fragment);
+    }
 }
